When an item import from a CSV file with a header line also has definition rules, the header line is read as if it were an item. The same happens on any CSV import compared with an earlier run if the column titles have changed since then. Column titles must never be handed on as data, whichever pass returns them, and no real row may be lost when a pass doesn't contain the header. Imports without a header, and plain full reads, must return the same rows as today. It is fine for getIsFirstRow() to report true at the start of every pass.

The reader has one way to get rid of a CSV header: readFromCurrentJdbcReader throws away the first row it gets when shouldSkipFirstRow() and getIsFirstRow() both hold. The drop is positional. Nothing checks that the discarded row really is the header, so the code can only use it where position alone is proof. That is a full read of the staging table with no rules.

Everywhere else the drop is turned off. In buildNextQueryProvider the quick-diff branch sets the first-row flag to false, and the full-read branch sets it to true only when the rule list is empty. On top of that, shouldSkipFirstRow returns false while the current rule index is below the size of the rule list. The final pass, where the index equals the size, gets past that check but then finds the flag false. So an item import with rules has no pass in which the header can be dropped.

Take a file with a header and three data rows, staged with ids 1 to 4, and two definition rules. Suppose row 2 matches the first rule, row 3 the second, and the header and row 4 match neither. Passes 0 and 1 return rows 2 and 3. Pass 2 has the bypass where clause and returns rows 1 and 4, and today both go on as items. If a rule happens to match the column titles, the header comes out of a rule pass instead, and that isn't caught either.

The diff has a narrower form of the same gap. A header that is identical in both runs should fall out of the comparison, which is probably why the flag is off there. If someone renames a column title between runs, though, the header row differs from the old one and appears in the result. With the flag false it is returned as data.

Simply setting the flag to true everywhere and removing the rule check from shouldSkipFirstRow would be worse than the present behaviour. In the example above, pass 0 starts with row 2, and a positional drop would silently lose a real item; pass 1 would lose row 3. A diff whose first changed row has id 3 would lose that one. A header that slips through is at least visible downstream, whereas a lost row is not. The decision therefore has to rest on the identity of the row.

That identity is already at hand. Every page query sorts by staging_row_id, and today's drop already assumes that the header is the first row in that order, so the header is the row with the lowest staging_row_id in the table. I look that value up once in initialize, before the first reader is built, and keep it for the whole step. Once is enough, and it is also safer than asking again per pass, because the answer can't shift if later work touches the table.

The sort order gives me a second useful fact. If a pass contains the header at all, the header must be its first row, since no other row has a lower id. So only the first row of each pass needs checking, and the first-row flag keeps its job. It is now set to true for every new reader and cleared just before the comparison. The public accessors stay as they are, though getIsFirstRow() now reports true at the start of rule and diff passes where it used to report false.

What is missing at read time is the id of the row just returned, because the reader hands back mapped objects. I wrap the mapper from getRowMapper() in a small one that notes the id of the first row it maps and passes every row on unchanged. ImportCIRelationshipStagingAreaReader extends this class and overrides getRowMapper(), so wrapping at the call site keeps that override working without touching its signature. The first page is mapped before the first row is returned, so the id is known when I need it.

I considered excluding the header in SQL with an extra condition. The where clause comes from a helper, is null when there are no rules, and is folded into an inner query in the diff branch, so I'd have to splice text into three different shapes. Returning a null or a marker from the mapper for the header is no better: null ends the reader early, and a marker adds a special object that read has to recognise. Comparing one id avoids both.

With the new code the two-rule example works out as follows. The header id is 1. Pass 0 starts with id 2, which isn't 1, so the row is kept; pass 1 starts with id 3 and keeps it too. Pass 2 starts with id 1, so that row is dropped and row 4 is returned in its place. The import hands on rows 2, 3 and 4. For a plain full read the first id is 1, the header goes, and the result is the same as today.

For the diff, take a run where the titles are unchanged and the first differing row has id 3. The comparison is 3 against 1, and the row stays. If a title was renamed, id 1 leads the result and is dropped. This relies on the diff exposing the staging table's own row ids. The sort-key comment already requires staging_row_id in qdiff.*, and the ids most likely come from the current staging table, but that is worth confirming against the generated query.

Some edges need care. A pass that holds only the header yields null after the drop, which read should treat like any exhausted pass, probably moving on to the next one. An empty staging table gives a null minimum, so no header id is kept and no comparison is made. An import that isn't CSV, or has no header flag, returns before the query runs and keeps a null id, so every row passes through. Reading the minimum also assumes that staging_row_id is numeric, which its use as a paging key suggests.

The lookup can fail like any other database access. I record it on the import operation and rethrow it as INVALID_RESOURCE_CONFIGURATION, the code the reader setup below it already uses, so an unreachable staging table fails the step at the start instead of letting titles through. The query uses the staging table name as the specification returns it; I'd check that no database in use needs that name quoted. shouldSkipFirstRow no longer decides anything per row, so it becomes a plain question about whether a CSV header was staged, asked only by the lookup.

Tests should pin down the header landing in the bypass pass, the header matching the first rule, and a rule pass whose first row is real data. The last one matters most, because it guards against losing items. I'd add a diff with changed titles, a diff with unchanged titles, a pass that contains nothing but the header, and an import with no header. The plain full read with a header should stay covered too, so the one case that works today can't drift.

@@ -4,9 +4,11 @@
  * rules, it builds one reader per rule, each filtered by that rule's where clause, and then one
  * final reader whose where clause bypasses every rule; any other import gets a single reader for
  * the whole pass. Each query reads either the full staging table or, when a backup table from an
- * earlier run exists, a quick diff against it wrapped in an inner query. The rule list, the rule
- * index, the current reader and the first-row flag are shared state that the synchronized methods
- * guard, and initialize must run before read so that a reader exists.
+ * earlier run exists, a quick diff against it wrapped in an inner query. The header line of a CSV
+ * import is staged like any other row, so its row id is looked up once, before the first pass, and
+ * the row is dropped in whichever pass returns it. The rule list, the rule index, the header row
+ * id, the current reader with its row mapper and the first-row flag are shared state that the
+ * synchronized methods guard, and initialize must run before read so that a reader exists.
  */
 package com.lorlarix.footprints.business.importing.transform;
 
@@ -39,6 +41,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,6 +81,11 @@
      * name.
      */
     private static final String TABLE = "TABLE";
+    /**
+     * Column that numbers the staged rows in load order. It is the sort key of every page query,
+     * and the CSV header is the row that holds its lowest value.
+     */
+    private static final String STAGING_ROW_ID = "staging_row_id";
 
     @Autowired
     @Qualifier("dataSource")
@@ -104,9 +112,21 @@
     /**
      * True when the next row of the current pass may be a CSV header that must be dropped.
      * buildNextQueryProvider sets it for each new reader, and readFromCurrentJdbcReader clears it
-     * once a row is skipped.
+     * once the first row has been compared with the header row id. Without a header it stays set.
      */
     private boolean _isFirstRow;
+
+    /**
+     * Row id of the staged CSV header. It is null when the import has no header or the staging
+     * table is empty, and then no row is ever dropped.
+     */
+    private Long _headerRowId;
+
+    /**
+     * Mapper of the current reader, which knows the row id of the first row of the pass. It is
+     * replaced together with the reader.
+     */
+    private FirstRowTrackingRowMapper _firstRowTrackingMapper;
 
     /**
      * Reader for the current pass. getNextJdbcReaderConfiguration closes it and replaces it.
@@ -135,6 +155,10 @@
         // row mapper and the first-row flag all depend on it.
         initializeImportDefinitionRulesCounter(tableSpecification.getImportOperation());
 
+        // The header row is identified once for the whole step, so every pass compares its first
+        // row with the same id.
+        initializeHeaderRowId(tableSpecification);
+
         // Builds the reader for index 0: the first rule pass when rules exist, otherwise the only
         // pass.
         getNextJdbcReaderConfiguration();
@@ -155,6 +179,42 @@
         }
 
         _importDefinitionRulesToProcess = ((ImportItemOperation) importOperation).getImportDefinitionRules();
+    }
+
+    /**
+     * Finds the row id of the staged CSV header, which is the lowest id in the staging table because
+     * the header is the first line of the file. Imports without a header run no query.
+     */
+    private synchronized void initializeHeaderRowId(ImportDynamicTableSpecification stagingTableSpecification)
+    {
+        _headerRowId = null;
+        if (!isCsvHeaderStaged())
+        {
+            return;
+        }
+
+        String headerRowIdQuery = "SELECT MIN(" + STAGING_ROW_ID + ") FROM " + stagingTableSpecification.getName();
+        try (Connection databaseConnection = _dataSource.getConnection();
+            Statement statement = databaseConnection.createStatement();
+            ResultSet resultSet = statement.executeQuery(headerRowIdQuery))
+        {
+            if (resultSet.next())
+            {
+                long lowestRowId = resultSet.getLong(1);
+                // The minimum of an empty table is null, which getLong reports as 0.
+                if (!resultSet.wasNull())
+                {
+                    _headerRowId = lowestRowId;
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            // Without the id the header could be imported as data, so the step fails here, in the
+            // same way as when a reader cannot be built.
+            _importExecutionErrorManager.handleImportExecutionGeneralException(getImportOperation(), ImportingServiceErrorCode.INVALID_RESOURCE_CONFIGURATION, null);
+            throw new ImportingServiceException(ImportingServiceErrorCode.INVALID_RESOURCE_CONFIGURATION, t);
+        }
     }
 
     /**
@@ -178,7 +238,10 @@
             ImportDynamicTableSpecification stagingTableSpecification = getImportStagingTableSpecification();
             Collection<String> columnsToSelect = stagingTableSpecification.getColumnsNames();
             _jdbcPagingItemReader.setQueryProvider(buildNextQueryProvider(columnsToSelect, stagingTableSpecification));
-            _jdbcPagingItemReader.setRowMapper(getRowMapper());
+            // The wrapper notes the id of the first row of the pass and leaves the mapping itself to
+            // getRowMapper, which subclasses may override.
+            _firstRowTrackingMapper = new FirstRowTrackingRowMapper(getRowMapper());
+            _jdbcPagingItemReader.setRowMapper(_firstRowTrackingMapper);
             // Checks the required properties and prepares the reader; this must come before open.
             _jdbcPagingItemReader.afterPropertiesSet();
             _jdbcPagingItemReader.open(new ExecutionContext());
@@ -320,28 +383,21 @@
         {
             fromClause = _stagingAreaQueryHelper.getFromAndExceptQueryForQuickDiff(columnsToSelect, stagingTableSpecification, targetTableSpecification, currentDefinitionRule,
                 whereClause);
-            // With a backup table, the header is never skipped, whatever the CSV settings.
-            setIsFirstRow(false);
         }
         else
         {
             fromClause = _stagingAreaQueryHelper.getFromQueryForReadingCompleteTable(stagingTableSpecification, targetTableSpecification, currentDefinitionRule);
-            // Header skipping is armed only for a full read with no rules. During rule passes
-            // shouldSkipFirstRow returns false anyway, and the final bypass pass of a rule import
-            // never skips.
-            if (CollectionUtils.isEmpty(_importDefinitionRulesToProcess))
-            {
-                setIsFirstRow(true);
-            }
-            else
-            {
-                setIsFirstRow(false);
-            }
-        }
-
-        // JdbcPagingItemReader pages by this key, so staging_row_id must be present in the
-        // selected output, including qdiff.* in the diff branch.
-        queryProviderFactory.setSortKey("staging_row_id");
+        }
+
+        // The header holds the lowest row id and every pass is ordered by that id, so a pass that
+        // contains the header returns it first. This holds for rule passes, the bypass pass and the
+        // quick diff alike, and only the first row of each pass has to be checked.
+        setIsFirstRow(true);
+
+        // JdbcPagingItemReader pages by this key and the first-row check reads it, so
+        // staging_row_id must be present in the selected output, including qdiff.* in the diff
+        // branch.
+        queryProviderFactory.setSortKey(STAGING_ROW_ID);
 
         groupByClause = _stagingAreaQueryHelper.getGroupByClauseIfRequired(stagingTableSpecification, columnsToSelect, stagingTableSpecification.getName());
         String finalSelectClause;
@@ -473,7 +529,8 @@
     }
 
     /**
-     * Reads next item from current reader. If it is the first item, and a csv file contains headers it will skip it<br>
+     * Reads next item from current reader. If it is the first item of the pass, and it is the header row of a csv file,
+     * it will skip it<br>
      * <strong>Access</strong> synchronized<br>
      * @see org.springframework.batch.item.database.JdbcPagingItemReader#read()
      * @throws Exception
@@ -483,26 +540,27 @@
     private synchronized Object readFromCurrentJdbcReader() throws Exception, UnexpectedInputException, ParseException
     {
         Object row = _jdbcPagingItemReader.read();
-        // When the first row is dropped as a header, the next row is returned in its place; a
-        // table holding only a header yields null.
-        if (row != null && shouldSkipFirstRow() && getIsFirstRow())
+        // The row id decides, not the position alone: a rule pass or a quick diff often starts with
+        // a data row, and that row must be kept.
+        if (row != null && _headerRowId != null && getIsFirstRow())
         {
             setIsFirstRow(false);
-            row = _jdbcPagingItemReader.read();
+            if (_firstRowTrackingMapper.isFirstRowId(_headerRowId))
+            {
+                // The next row is returned in place of the header; a pass holding only the header
+                // yields null.
+                row = _jdbcPagingItemReader.read();
+            }
         }
         return row;
     }
 
     /**
-     * Header skipping applies only outside rule passes, and only for CSV imports whose header flag
-     * is set.
-     */
-    private boolean shouldSkipFirstRow()
-    {
-        if (CollectionUtils.isNotEmpty(_importDefinitionRulesToProcess) && _currentImportDefinitionRuleIndex < _importDefinitionRulesToProcess.size())
-        {
-            return false;
-        }
+     * True for CSV imports whose header flag is set, because their header line is staged along with
+     * the data rows.
+     */
+    private boolean isCsvHeaderStaged()
+    {
         if (getImportOperation().getImportSource() == ImportSource.CSV)
         {
             return getImportStagingTableSpecification().getImportOperation().getIsCsvHeaderPresent();
@@ -529,4 +587,39 @@
     {
         _jdbcPagingItemReader.close();
     }
+
+    /**
+     * Passes every row on to the mapper of the current pass and remembers the row id of the first
+     * one. The paging reader maps a whole page before it returns the first item, so the id is known
+     * as soon as that item is read.
+     */
+    private static final class FirstRowTrackingRowMapper implements RowMapper<Object>
+    {
+        private final RowMapper<Object> _delegate;
+
+        /**
+         * Null until the first row of the pass is mapped; later rows and pages leave it unchanged.
+         */
+        private Long _firstRowId;
+
+        private FirstRowTrackingRowMapper(RowMapper<Object> delegate)
+        {
+            _delegate = delegate;
+        }
+
+        @Override
+        public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException
+        {
+            if (_firstRowId == null)
+            {
+                _firstRowId = resultSet.getLong(STAGING_ROW_ID);
+            }
+            return _delegate.mapRow(resultSet, rowNum);
+        }
+
+        private boolean isFirstRowId(Long rowId)
+        {
+            return _firstRowId != null && _firstRowId.equals(rowId);
+        }
+    }
 }
